The splash screen always fades into the next activity exactly two seconds after it appears, and a subclass has no way to change that. Some apps want the splash on screen for longer or shorter, and some want it to stay until the user touches it, for example a "tap to continue" screen. Subclasses should be able to choose how long the splash is shown before it moves on by itself, or turn the automatic fade off entirely. Subclasses that choose nothing should keep today's two-second behaviour unchanged.

Today onCreate starts an anonymous Thread that calls sleep(2000), then posts startNextActivity back to the UI thread with runOnUiThread. The 2000 is a literal inside run(), and the class comment says the screen is "automatically bound to fade after 2 seconds". A subclass supplies the next activity through setNextActivity and reacts to touches through onScreenRelease. It has no hook for timing, so the only way to get a different delay is to copy onCreate wholesale. That also means reimplementing the GridLayout, the ImageView and the touch listener.

What I want is a protected hook the subclass can override. It returns the display time in milliseconds and defaults to the current two seconds. I am making it a method, getDisplayDuration, rather than a protected field like nextActivity. The field approach would only work if the subclass assigned it inside setNextActivity, which is misnamed for that purpose. It would also make the ordering fragile. An overridable getter reads naturally and can be computed, for example from a resource or a preference. The value 2000 moves into a protected static final DEFAULT_DISPLAY_DURATION. Subclasses can then say "twice the default" without repeating the number.

I read the duration once, right after setNextActivity() in onCreate, and store it in a final local, displayDuration. It has to be final because the anonymous Thread subclass captures it. Reading it after setNextActivity means a subclass that works out its duration alongside its next activity has already done that setup. Reading it once rather than inside run() keeps the call on the UI thread, which is where subclasses will expect their overrides to run.

The second half of the request is turning the automatic fade off. I need a value that means "never", and the obvious candidates are zero and negatives. Negatives are not optional to handle. Thread.sleep with a negative argument throws IllegalArgumentException, and it would do so on the background thread where nothing catches it. So a subclass returning -1 would crash the app. Zero is the other question. sleep(0) returns at once, so the splash would start fading the moment it is created. That defeats the point of a splash, and a subclass wanting that would do better to not have a splash at all. I treat anything zero or below as "no automatic fade". With that rule, a value of zero or less never reaches sleep.

Given that rule, the cleanest shape is to wrap the whole timer block in if(displayDuration > 0). When the automatic fade is disabled, no thread is created at all. I prefer this to always starting the thread and checking inside run(). In that variant a thread would exist only to do nothing, and the InterruptedException path would still be reachable for no reason. Inside the block only sleep(2000) becomes sleep(displayDuration). The interrupt handling and the runOnUiThread post stay as they are, just indented one level deeper. The comments that say "2 seconds" or "2000ms" need rewording, because they would no longer be true for an overriding subclass.

Take the default case. getDisplayDuration returns DEFAULT_DISPLAY_DURATION, which is 2000, so the condition 2000 > 0 holds. The thread sleeps 2000 ms and then posts startNextActivity, exactly as it does now. Existing subclasses that override nothing therefore see no difference. A subclass returning 5000 gets a thread that sleeps 5000 ms before posting. A touch in the meantime still calls onScreenRelease and startNextActivity straight away. A subclass returning 0 gets no thread. The splash stays until the layout's touch listener fires, and then fadeTo runs as usual.

The touch path is untouched. The listener still calls onScreenRelease and then startNextActivity on every touch event, and startNextActivity still guards on nextActivity != null and !activityStarted. With the automatic fade disabled, the touch is now the only way forward. So a subclass that disables the fade and also leaves nextActivity null gets a splash that never leaves. That was already true for a null nextActivity, since the timer's startNextActivity did nothing in that case. I only mention this in the javadoc by saying that only a touch moves on.

The race described in the existing comments is unchanged when the timer runs. The thread is not kept or interrupted. If a touch has already started the fade, the late timer callback finds activityStarted set by onPause and does nothing. When the timer is disabled there is no late callback at all. The onPause javadoc says "the pending timer callback does nothing". I adjust it to "if there is one", since there may no longer be a pending callback. The behaviour of onPause itself — set the flag, finish — stays the same.

Documentation needs updating in two places. The class javadoc's NOTE states a fixed two seconds, so I rewrite it to name getDisplayDuration as the override point, say that two seconds is the default, and say that zero or less disables the fade. The new method gets its own javadoc in the same style as setNextActivity and onScreenRelease. It states the unit, since milliseconds is easy to get wrong against seconds in the class comment. The method returns long, to match Thread.sleep's parameter and avoid a widening surprise if someone computes a large value.

I considered also making the fade colour, 0xFFFFFFFF in startNextActivity, overridable, since it is the other hard-coded piece of the transition. It is a separate concern, though, and nothing in this request needs it. Folding it in would make the change about two things. It can follow on its own if someone wants a different overlay.

A test should pin down a few things. A subclass overriding nothing still transitions after about two seconds. A subclass returning a larger value does not transition before that value has elapsed. A subclass returning 0 or a negative number never transitions without a touch and never throws from the background thread. In all three cases a single touch still calls onScreenRelease and starts the fade once. Robolectric's scheduler or a shadowed looper would be the natural way to advance time, but the sleep runs on a real thread, so in practice the test probably has to wait or observe the posted runnable.

@@ -12,11 +12,15 @@
 /**
  * Splash Activity - Activity Representing Splash screen, by default, automatically fades into the next activity - can be extended 
  * Override setNextActivity to override the class that is started after this activity - Override onScreenRelease to override action with screen
- * is released - NOTE: The screen is automatically bound to fade after 2 seconds of being displayed.
+ * is released - Override getDisplayDuration to change how long the screen is displayed before it fades on its own.
+ * NOTE: By default the screen is automatically bound to fade after 2 seconds of being displayed; a display duration of zero
+ * or less disables the automatic fade so the screen stays until it is touched.
  */
 public abstract class Splash extends ALBaseActivity{
 	// Next Activity Class
 	protected Class<?> nextActivity;
+	// Default time, in milliseconds, that the splash is displayed before fading automatically
+	protected static final long DEFAULT_DISPLAY_DURATION = 2000;
 	// States if activity has started so do not start again
 	private boolean activityStarted = false;
 	
@@ -25,6 +29,8 @@
 	protected void onCreate(BoundedFrameLayout layout, RectF screenBounds) {
 		// Set Next Activity for this class		
 		setNextActivity();
+		// Read how long the splash is displayed before fading automatically
+		final long displayDuration = getDisplayDuration();
 		// Set background color for the layout
 		layout.setBackgroundColor(getResources().getColor(R.color.splash_background));
 		// Create LayoutManager for layout
@@ -44,33 +50,37 @@
 				// Return false as we have only looked at a 'single' event
 				return false;
 			}});
-		// Advances automatically after 2000ms if no touch has started the transition earlier.
-		Thread timerThread = new Thread(){
-			@Override
-			public void run(){
-				// Sleep thread for 2 seconds
-				try {
-					// An interrupt cuts the 2 second display short rather than cancelling the
-					// transition.
-					sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}  
-				// Return to UI thread to start next activity (if no touch occured within this time)
-				runOnUiThread(new Runnable(){
-					// startNextActivity leads to fadeTo, which adds views and starts an animation,
-					// so it is posted back to the UI thread.
-					@Override
-					public void run() {
-						// Start next activity (if next activity has been set)
-						startNextActivity();
-					}});
-			}
-		};
-		// This thread is not kept or interrupted, so its callback can still arrive after a touch
-		// has already started the next activity. The activityStarted check, set in onPause, stops
-		// a second fade.
-		timerThread.start();
+		// Advances automatically after displayDuration milliseconds if no touch has started the
+		// transition earlier. A duration of zero or less disables the automatic fade, leaving the
+		// splash on screen until it is touched.
+		if(displayDuration > 0){
+			Thread timerThread = new Thread(){
+				@Override
+				public void run(){
+					// Sleep thread for the display duration
+					try {
+						// An interrupt cuts the display short rather than cancelling the
+						// transition.
+						sleep(displayDuration);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}  
+					// Return to UI thread to start next activity (if no touch occured within this time)
+					runOnUiThread(new Runnable(){
+						// startNextActivity leads to fadeTo, which adds views and starts an animation,
+						// so it is posted back to the UI thread.
+						@Override
+						public void run() {
+							// Start next activity (if next activity has been set)
+							startNextActivity();
+						}});
+				}
+			};
+			// This thread is not kept or interrupted, so its callback can still arrive after a touch
+			// has already started the next activity. The activityStarted check, set in onPause, stops
+			// a second fade.
+			timerThread.start();
+		}
 	}
 
 	/**
@@ -88,6 +98,17 @@
 	}
 	
 	/**
+	 * Called to get the time, in milliseconds, that the splash screen is displayed before it fades
+	 * into the next activity on its own. Override to lengthen or shorten the display; return zero or
+	 * less to disable the automatic fade so that only a touch moves on.
+	 * @return the display duration in milliseconds - DEFAULT_DISPLAY_DURATION unless overridden
+	 */
+	protected long getDisplayDuration(){
+		// Use the default display duration
+		return DEFAULT_DISPLAY_DURATION;
+	}
+	
+	/**
 	 * Called to set the next activity after this splash screen
 	 */
 	protected abstract void setNextActivity();
@@ -99,7 +120,7 @@
 	
 	/**
 	 * Any pause, not just the transition, sets the flag and finishes the splash. The splash is
-	 * therefore never returned to, and the pending timer callback does nothing.
+	 * therefore never returned to, and the pending timer callback, if there is one, does nothing.
 	 */
 	@Override
 	public void onPause(){
